The test for authoring ECTs from example values only ever runs the resulting ECTs on the unseen page. Nothing checks that an ECT still gives back, on the pages it was learned from, the very values it was authored from. An ECT that generalises to page 3 but drops or misplaces its own example values on pages 0 to 2 would pass unnoticed. The test should check the learned pages as well as the unseen one. That check should be easy to repeat for each kind of ECT the test builds: item lists in every mode, titles, and URL-only lists.

Right now `createsEctsFromValues` builds its learner from pages 0 to 2, keyed p1 to p3, through a small `LinkedHashMap` loop. It then authors ECTs from example values such as "Blue Kettle", "Parasol", "kettle.html", "Kitchen", "Garden" and "chair.html". Every positive extraction check on an ECT goes through `extract(ect, 3)`, so the only page an ECT is ever run on is the Tableware page. That page is deliberately never given to the learner.

Checking generalisation to the unseen page is the main point, but it leaves a gap. The authored values came from pages 0 to 2, and the test never asks whether the ECT finds them there. Suppose an ECT fits the row layout of page 3 but skips the first row, or a slot, of a learned page. The test still passes, even though that is the most basic promise of authoring from examples: what you point at comes back. I want the test to be able to say "run this ECT over every learned page" in one call, and then look for the example values in the result.

I'll add that ability to the test's own helpers rather than writing loops inline at each assertion. There will be a constant for the number of learned pages, three, matching the current loop bound. A helper, `extractLearned`, runs `extract(a_ect, i)` for each learned page and joins the roots with newlines. Because it goes through the existing `extract(Ect, int)`, it extracts exactly as the unseen-page checks do, on Stalker tokens with no tokenizer. The learner-building loop moves into a `learner()` helper that uses the same constant. That way the pages the learner sees and the pages `extractLearned` checks cannot drift apart. The comment "Only pages 0 to 2 are learned from, named p1 to p3" stays true and stays where the learner is built. A small `assertContains` helper prints the whole text as the failure message, so a failing check shows what the ECT actually produced.

I considered giving exact expected strings per learned page, as the page 3 checks do. But I only know fragments of those pages from this test. Page 1 is Garden: the flattened data for p2 starts with Garden and its last row carries hose.html and Hose. "Blue Kettle", "kettle.html", "Kitchen" and "chair.html" are on some learned page, because the learner finds slots for them and `createEct` gives null for a value on no page. Which page holds each of them is not pinned down here. So the joined result with substring checks is the honest level of precision. The one exact row I can defend is on page 1. Page 3's rows have the shape `row[link, name]`, and Hose's flattened row has hose.html right before Hose. So `extract(ect, 1)` on the items ECT should contain "row[hose.html, Hose]".

For the item ECT, inside the loop over ALL, MULTI_FORMS and null, the joined learned output must contain "Blue Kettle", "Parasol" and "kettle.html". This runs for every mode, just as the page 3 check and the leaf-type checks do. That matters because MULTI_FORMS builds its link leaf differently, with type 2 instead of 4, and a mode-specific regression on learned pages is exactly what this should catch.

For titles, the existing line creates the TEXT_ONLY ECT inline inside the page 3 assertion. I'll hold it in a variable so the same ECT is checked on page 3 and on the learned pages. Because the title values sit in two slots (title and h1), it is worth asserting that the learned pages still give the single value. Given that page 3 yields "AutoEct[Tableware]", the learned output should contain the lines "AutoEct[Kitchen]" and "AutoEct[Garden]". I check them on the joined text, not per page, because I only know Garden's page for sure.

For URL_ONLY, the ECT authored from "chair.html" alone is likewise pulled into a variable. The page 3 assertion keeps its exact string. On the learned pages the output should contain "row[chair.html]", the value it was authored from. It should also contain "row[hose.html]", since the comment says the list holds the link slot's values and hose.html is one of Garden's links. It should not contain "Blue Kettle", because a links-only list has no names. Case matters there: "hose.html" would not trip a check for "Hose", so I pick a name that cannot appear inside a link.

Take the URL_ONLY ECT as an example. Today the test extracts it only on page 3 and compares against "AutoEct[EzList1[row[cup.html], row[saucer.html], row[bowl.html]]]". Afterwards that comparison is unchanged. In addition, `extractLearned(urls)` yields three lines, one per learned page. The Garden line is expected to hold `row[hose.html]`, and some line `row[chair.html]`. Or take the TEXT_ONLY title ECT: today it yields "AutoEct[Tableware]" on page 3 and nothing else is asked. Afterwards the same is asserted, and the learned output must also hold "AutoEct[Kitchen]" and "AutoEct[Garden]".

Nothing is loosened. Every existing assertion stays with the same expected text. The null checks for URL_ONLY on titles, for MULTI_FORMS across lists, for an unknown value and for an unknown mode are untouched, and so are the slot, DOM handle and flattened data checks. The `extract` overloads keep their signatures, so the other template test that reuses `extract(Ect, String)` keeps compiling and getting the same strings. `values` is also unchanged. The new helpers are package-visible statics like the existing ones, so sibling tests could use them too.

Edge cases: `extractLearned` concatenates whole roots. A substring such as "Parasol" could in principle match inside a longer name, but none of the known names on these pages contains another. The newline separator keeps a value from matching across two pages' roots. Building the learner through `learner()` declares `throws Exception`, which the test method already declares, so no new handling is needed. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

@@ -18,11 +18,31 @@
 import org.junit.Test;
 
 public class AwWrapperTest {
+    /** Pages 0 to LEARNED_PAGES - 1 are given to the learner, named p1 onwards. */
+    static final int LEARNED_PAGES = 3;
+
     /**
      * Page 3 (Tableware) is never given to the learner, so it serves as the unseen page.
      */
     static String extract(Ect a_ect, int a_page) throws Exception {
         return extract(a_ect, ShopPages.page(a_page));
+    }
+
+    /**
+     * Extracts with the ECT from every learned page in turn, one root per line, so that a test can
+     * check that an ECT still gives back the values it was authored from.
+     */
+    static String extractLearned(Ect a_ect) throws Exception {
+        StringBuffer roots = new StringBuffer();
+        for (int i = 0; i < LEARNED_PAGES; i++) roots.append(extract(a_ect, i)).append('\n');
+        return roots.toString();
+    }
+
+    /** Builds the learner from the learned pages only. */
+    static AwWrapper learner() throws Exception {
+        Map pages = new LinkedHashMap();
+        for (int i = 0; i < LEARNED_PAGES; i++) pages.put("p" + (i + 1), ShopPages.page(i));
+        return AwWrapper.buildAutoWrapper(pages);
     }
 
     static String extract(Ect a_ect, String a_page) throws Exception {
@@ -40,16 +60,18 @@
         return m;
     }
 
+    static void assertContains(String a_text, String a_part) {
+        assertTrue(a_text, a_text.contains(a_part));
+    }
+
     /**
      * An ECT authored from example values, in every mode, named after the items, extracts
      * them from an unseen page; values in no slot, or (MULTI_FORMS) in no one list, give none.
      */
     @Test
     public void createsEctsFromValues() throws Exception {
-        Map pages = new LinkedHashMap();
         // Only pages 0 to 2 are learned from, named p1 to p3.
-        for (int i = 0; i < 3; i++) pages.put("p" + (i + 1), ShopPages.page(i));
-        AwWrapper aw = AwWrapper.buildAutoWrapper(pages);
+        AwWrapper aw = learner();
         Map items = values("name", new String[] {"Blue Kettle", "Parasol"}, "link", new String[] {"kettle.html"});
         // Link comes before name in each row; both are found on page 3 though their values came
         // from other pages.
@@ -57,6 +79,13 @@
         for (String mode : new String[] {AwWrapper.ALL, AwWrapper.MULTI_FORMS, null}) {
             Ect ect = aw.createEct(items, new HashSet(Arrays.asList("EzList1")), mode);
             assertEquals(unseen, extract(ect, 3));
+            // The values the ECT was authored from come back from the learned pages.
+            String learned = extractLearned(ect);
+            assertContains(learned, "Blue Kettle");
+            assertContains(learned, "Parasol");
+            assertContains(learned, "kettle.html");
+            // Garden's Hose is a row of its own, link before name.
+            assertContains(extract(ect, 1), "row[hose.html, Hose]");
             // MULTI_FORMS gives the link leaf a type different from the other modes.
             assertEquals(AwWrapper.MULTI_FORMS.equals(mode) ? 2 : 4, ect.getRoot().getLeafNode("link").getType());
             assertEquals(2, ect.getRoot().getLeafNode("name").getType());
@@ -64,12 +93,22 @@
         Map titles = values("title", new String[] {"Kitchen", "Garden"}, null, null);
         // The title values sit in two slots (title and h1); the ECT still gives the one unseen
         // title.
-        assertEquals("AutoEct[Tableware]", extract(aw.createEct(titles, new HashSet(), AwWrapper.TEXT_ONLY), 3));
+        Ect titleEct = aw.createEct(titles, new HashSet(), AwWrapper.TEXT_ONLY);
+        assertEquals("AutoEct[Tableware]", extract(titleEct, 3));
+        // On the learned pages, too, each page gives its one title.
+        String learnedTitles = extractLearned(titleEct);
+        assertContains(learnedTitles, "AutoEct[Kitchen]\n");
+        assertContains(learnedTitles, "AutoEct[Garden]\n");
         // URL_ONLY finds no slot for values that are not links.
         assertNull(aw.createEct(titles, new HashSet(), AwWrapper.URL_ONLY));
         // One URL value is enough to find the link slot; its list holds only the links.
-        assertEquals("AutoEct[EzList1[row[cup.html], row[saucer.html], row[bowl.html]]]",
-            extract(aw.createEct(values("url", new String[] {"chair.html"}, null, null), new HashSet(), AwWrapper.URL_ONLY), 3));
+        Ect urls = aw.createEct(values("url", new String[] {"chair.html"}, null, null), new HashSet(), AwWrapper.URL_ONLY);
+        assertEquals("AutoEct[EzList1[row[cup.html], row[saucer.html], row[bowl.html]]]", extract(urls, 3));
+        // On the learned pages the authored link comes back with Garden's other links, and no names.
+        String learnedUrls = extractLearned(urls);
+        assertContains(learnedUrls, "row[chair.html]");
+        assertContains(learnedUrls, "row[hose.html]");
+        assertFalse(learnedUrls, learnedUrls.contains("Blue Kettle"));
         // Under MULTI_FORMS a name and a feature, which lie in different lists, give no ECT.
         assertNull(aw.createEct(values("name", new String[] {"Blue Kettle"}, "feature", new String[] {"steel"}),
             new HashSet(), AwWrapper.MULTI_FORMS));
